The passenger picker shows the list already cached in the session whenever one exists. A refetch happens only after logout clears the cache, or when coming back from the add-passenger screen. Passengers added or edited elsewhere after the first load never show up. A screen that knows the cache may be stale has no way to ask for a fresh list when it opens the picker. Callers should be able to request one fresh fetch on opening, with the cached rows still shown meanwhile. Callers that don't ask must behave exactly as today.

Today the choice of data source happens in onViewCreated. If SessionState.allPassenger is non-null, the adapter gets that list and nothing goes to the network. Only a null cache leads to loadPassengers. The inline comment says so: the list loaded once is kept until logout clears it. The only other path that refetches is onGoBack, which reloads unconditionally after AddPassengerFragment returns. So the cache is refreshed only when the user adds a passenger through this app. Any change made elsewhere stays invisible for the rest of the session.

The fragment already takes arguments. loadPassengers reads an optional "globalRepeatSubmitToken" from getArguments() and tolerates both missing arguments and an empty token. The natural way for an opener to say "please refetch" is another optional entry in the same bundle. I'll add a boolean under the key "refreshPassengers", exposed as a public constant. For symmetry the token key gets a constant too, with its string value unchanged, and loadPassengers uses it. A small static helper builds the bundle from a token and the refresh flag, so openers don't have to spell the keys.

I considered clearing SessionState.allPassenger from the caller before opening the screen. That already forces a load with no change here. But it reaches into shared session state from unrelated screens. It also leaves the list blank while the request runs, and a failed request would leave the cache empty for every later opening. Keeping the decision inside the fragment avoids all three problems. The cached list can be shown straight away, and on failure the old cache is still there.

With refresh set and a cache present, onViewCreated now sets the cached list on the adapter and then also calls loadPassengers. The file header says PassengerSelectCallback fills both the cache and the adapter, so the fresh reply replaces the rows when it arrives. loadPassengers calls showLoading first. That probably covers the list while the request is in flight, so the user is unlikely to check rows that the reply then replaces. If the adapter resets check state on setPassengers, any early checks would be lost. That still has to be checked, but it is the same situation onGoBack already creates.

Without a cache the flag changes nothing: loadPassengers runs exactly as before. Without the flag, or with no arguments at all, the path is the old one. A cached list goes to the adapter and nothing is fetched. I write the two conditions as separate if statements, one to show the cache and one to load when the cache is null or a refresh was asked. That keeps the unchanged cases easy to read off the code.

onViewCreated runs again whenever the view is recreated for the same fragment instance. That happens on returning from the back stack; after a configuration change it runs on a recreated instance that gets the saved arguments back. If the flag were only read, every such recreation would fire another request. The opener asked for one fresh list, not one per rotation. So the flag is consumed: the helper reads it and, if it is true, writes false back into the same arguments bundle before returning true.

Mutating the contents of getArguments() is allowed after the fragment is attached; only replacing the bundle with setArguments is not. The bundle is saved with the fragment's state, so the consumed value also survives process death and restore. A restored fragment will not refetch just because the flag was once set.

The flag is consumed on every onViewCreated, including the path where there is no cache and a load happens anyway. That load already counts as the fresh fetch. Leaving the flag set would make a later recreation refetch again even though the list is by then up to date.

One edge case is a failed forced fetch. The cache keeps its previous contents because the callback only overwrites it on a reply, as the onGoBack comment describes. The flag is already consumed, so the next view recreation shows the older cached list without retrying. I think that is acceptable. The user still has the add-passenger round trip, which reloads through onGoBack, and retrying on every rotation after an error would be worse.

The builder helper puts the token only when it is non-null and always puts the refresh boolean. An empty token is stored as empty, and loadPassengers already leaves REPEAT_SUBMIT_TOKEN out for an empty token via TextUtils.isEmpty. The request body stays exactly as today for every token value. The form still posts _json_att empty and adds REPEAT_SUBMIT_TOKEN only for a non-empty token, to the same URL. Nothing about the protocol changes.

Two comments become false and need mending. The file header says the list comes from the cache when loaded and is otherwise fetched. It now has to mention the refresh case. The inline comment in onViewCreated claims the list is kept until logout. It has to say that it is kept unless the opener asks for one refresh. The onGoBack comment stays true: that path still reloads regardless of cache or flag.

Take an example. SessionState.allPassenger holds two passengers and the screen is opened with the builder, a null token and refresh true. Today the adapter shows the two cached rows and no request is made. With the change the adapter shows the two rows, and a POST goes out whose form carries only _json_att. When the reply lists three passengers, the callback sets all three into the cache and the adapter, and the argument now reads false. Rotating the device shows the three cached rows and sends nothing.

A second example: no arguments at all and a null cache. Today and after the change, loadPassengers runs once. The helper finds getArguments() null and returns false without touching anything, and nothing else differs.

Tests should cover four things. With a cache and no flag, no request is made. With a cache and the flag set, the cached list is set and one request is enqueued. A second onViewCreated on the same instance enqueues nothing more, and the argument reads false afterwards. The builder's bundle should give back the token and the flag under the two keys, and should contain no token entry when null is passed.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's passengers with checkable rows and passes on the ones checked. The list
- * comes from SessionState.allPassenger when it is already loaded. Otherwise loadPassengers posts a
- * form and PassengerSelectCallback fills both that cache and the adapter. Row taps reach the
+ * comes from SessionState.allPassenger when it is already loaded. When it is not, or when the
+ * opener asks for one refresh through the arguments, loadPassengers posts a form and
+ * PassengerSelectCallback fills both that cache and the adapter. Row taps reach the
  * shared adapter through PassengerSelectClickListener, and the confirm menu item reads the checked
  * rows back from it. Online, the checked rows are posted on the EventBus as one
  * ChoosePassengerEvent and the screen goes back. Offline, they replace SessionState.passengers and
@@ -43,6 +44,32 @@
 public class PassengerSelectFragment extends BaseFragment {
 
     /**
+     * Optional string argument with the repeat-submit token sent along with the passenger request.
+     */
+    public static final String ARG_REPEAT_SUBMIT_TOKEN = "globalRepeatSubmitToken";
+
+    /**
+     * Optional boolean argument. When true, the passenger list is fetched again when the screen
+     * opens even if SessionState.allPassenger already holds one; the cached rows are shown until
+     * the reply replaces them. The flag is used up by the first view of this fragment instance, so
+     * a recreated view does not fetch again.
+     */
+    public static final String ARG_REFRESH_PASSENGERS = "refreshPassengers";
+
+    /**
+     * Builds the arguments for this screen. A null token is left out; a null or empty token keeps
+     * REPEAT_SUBMIT_TOKEN out of the request. refresh sets ARG_REFRESH_PASSENGERS.
+     */
+    public static Bundle buildArguments(String globalRepeatSubmitToken, boolean refresh) {
+        Bundle bundle = new Bundle();
+        if (globalRepeatSubmitToken != null) {
+            bundle.putString(ARG_REPEAT_SUBMIT_TOKEN, globalRepeatSubmitToken);
+        }
+        bundle.putBoolean(ARG_REFRESH_PASSENGERS, refresh);
+        return bundle;
+    }
+
+    /**
      * Created in onCreate so it exists before onViewCreated attaches it. The callback and the
      * click listener reach it directly through this package-private field.
      */
@@ -66,12 +93,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getContext(), new PassengerSelectClickListener(this)));
-        // The list loaded once is kept until logout clears it.
+        // The list loaded once is kept until logout clears it, unless the opener asked for one
+        // refresh. The flag is used up here even when no cache exists, since that load is fresh.
+        boolean refresh = consumeRefreshRequest();
         if (SessionState.allPassenger != null) {
             adapter.setPassengers(SessionState.allPassenger);
-        } else {
+        }
+        if (SessionState.allPassenger == null || refresh) {
             loadPassengers();
         }
+    }
+
+    /**
+     * Reads ARG_REFRESH_PASSENGERS and, when it is set, writes false back into the arguments so a
+     * recreated view of this instance does not fetch again. Missing arguments count as false.
+     */
+    private boolean consumeRefreshRequest() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_REFRESH_PASSENGERS, false)) {
+            return false;
+        }
+        args.putBoolean(ARG_REFRESH_PASSENGERS, false);
+        return true;
     }
 
     /**
@@ -91,7 +134,7 @@
         FormEncodingBuilder form = new FormEncodingBuilder().add("_json_att", "");
         // The token is optional. With no arguments, or an empty token, the form carries only
         // _json_att; a non-empty token also adds REPEAT_SUBMIT_TOKEN.
-        String token = getArguments() != null ? getArguments().getString("globalRepeatSubmitToken") : null;
+        String token = getArguments() != null ? getArguments().getString(ARG_REPEAT_SUBMIT_TOKEN) : null;
         if (!TextUtils.isEmpty(token)) {
             form.add("REPEAT_SUBMIT_TOKEN", token);
         }
